Each attachment group on the one-time service form can only be emptied one file at a time. When a delete press arrives for a group without an attachment index, the handler quietly does nothing. A user who attached the wrong set of files has to confirm a dialog for every single one.

A delete press on a group should instead offer to clear the whole group after one confirmation. The temporary files of the removed attachments must be deleted just as they are for a single delete. Deleting a single attachment must keep working exactly as it does now.

Today the attachment branch of `onDeleteButtonClick(View, int, Bundle)` reads `Position` from params with a default of -1. It returns at once when the value is negative. Only with a real index does it add the confirm text under `Text` and open `DialogHelper.showMessageDialog`. The callback then runs `deleteAttachment(view, groupPosition, position, args, confirmed)`, which looks up the group and the `ReportLine` and deletes the temporary file named in `kind` through `ViewFinder.deleteFile`. It then removes that one entry and refreshes the `TreeItemsField`. So a press that carries a group position but no `Position` is silently ignored. That is exactly the gap: the widget has no way to clear a group.

The existing early return is the hook I want to use. A negative `Position` already means "no attachment index" in the current contract, and it is currently a dead end. Treating it as "the press is for the group as a whole" gives that case a meaning. Nothing that works today changes, because every call with a non-negative `Position` still takes the old path unchanged.

I route the group case to a small private method. It resolves the `TreeItemsField` from the `CreditFilesField`, the same cast `deleteAttachment` already does on the same view. It then looks up the group. If the group does not exist, has a null attachment list, or has an empty one, it returns without a dialog, because confirming a deletion of nothing would only confuse the user. Otherwise it puts the same `deleteAttachmentConfirmText` string into params under `Text` and shows the message dialog. On the answer it calls a new `deleteAllAttachments`.

I reuse the existing confirm text rather than inventing a new resource. The form has no dedicated string for clearing a group, and the existing text already asks about deleting attachments. Adding a resource id would mean defining something outside this class.

For the group lookup I add a helper, `getAttachmentGroup`. It returns the `DocumentInfo` at a position, or null when the position is negative or not below `items.size()`, or when `items` is null. I deliberately do not route `addAttachment` through it. That method uses `groupPosition > attachmentsFld.items.size()` as its bound, and changing its behaviour is not part of this task. The new path simply uses a strict bound from the start.

The re-lookup happens twice: once before the dialog and again inside `deleteAllAttachments`. The dialog is asynchronous, so the list could change in between, and the second check keeps the confirm handler from indexing past the end.

The temporary file cleanup is currently inlined in `deleteAttachment` as three lines that read `attachment.kind` and call `ViewFinder.deleteFile` when it is non-empty. Clearing a group needs exactly the same step for every entry, so I pull it into a `deleteTempFile(ReportLine)` helper. `deleteAttachment` keeps the same order: look up the group and the line, delete the temp file, remove the entry, refresh the field. Its signature stays `deleteAttachment(View, int, int, Bundle, boolean)` with package visibility. That matters because `ConfirmDialogFieldsCallback` calls it with those exact arguments.

`deleteAllAttachments` mirrors that shape. It also returns immediately when not confirmed. It walks `group.attachments`, deletes each temp file, clears the list and refreshes the field through `refreshField(treeItemsField)`, the same way single deletes redraw. I iterate with `Object` and cast each element to `ReportLine`, as `deleteAttachment` does with `get`. That way the loop does not depend on how the list is declared. The group entry itself stays in `items` with an empty list, so group positions used by `addAttachment` and the ADD action are not shifted. I keep the method package-private like `deleteAttachment`, so a callback class in the same package could reach it if needed.

Here is a concrete case. A group at position 0 holds two attachments whose `kind` values name temporary files, and the press arrives with no `Position` in params. Today `position` is -1 and the method returns: nothing is shown, both files and both entries stay, and `calcTotalAttachmentsCount` still sees 2 for that group. After the change one dialog appears. On confirmation both temp files are deleted, the list is emptied, and the next ADD check counts 0 for that group. If the user declines, nothing changes.

With `Position` 1 in params, both before and after, the dialog callback removes only the second attachment through `deleteAttachment`.

Declining, an empty group, a null list and an out-of-range group position all end without any change. Only the non-empty group shows a dialog. A group where some entries have an empty `kind` has those entries removed without a file call, as in the single delete.

The class comment says account and attachment lists are edited in place after confirmation. I extend it to say that a whole group can be cleared at once. The `onDeleteButtonClick` comment, which currently says -1 means nothing happens, has to be rewritten, because that statement would become false.

A test should pin down several things. A press without `Position` on a group with attachments shows the dialog, and on confirmation leaves an empty list and one `deleteFile` call per non-empty `kind`. On an empty group no dialog is shown. A declined dialog changes nothing. A press with `Position` set still removes exactly one entry.

@@ -4,7 +4,8 @@
  * model objects directly. Click and change events pass field strings to FormUtils.invokeMethod.
  * Dictionary and date pickers get a Bundle that names the target field, and their close callbacks
  * write the chosen value back into that field. Account and attachment lists are edited in place
- * after a confirmation dialog, and after each change the adapter is refreshed, regrouped or
+ * after a confirmation dialog (a whole attachment group can also be cleared with a single
+ * confirmation), and after each change the adapter is refreshed, regrouped or
  * notified so the list redraws.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -90,6 +91,25 @@
             size += DocumentUtils2.sumFieldAmounts(info.attachments);
         }
         return size;
+    }
+
+    /**
+     * Returns the attachment group at groupPosition, or null when the position lies outside the
+     * Attachments list.
+     */
+    private static DocumentInfo getAttachmentGroup(TreeItemsField attachmentsFld, int groupPosition) {
+        if (attachmentsFld.items == null || groupPosition < 0 || groupPosition >= attachmentsFld.items.size())
+            return null;
+        return (DocumentInfo) attachmentsFld.items.get(groupPosition);
+    }
+
+    /**
+     * Removes the temporary file whose name the attachment keeps in its kind, if there is one.
+     */
+    private static void deleteTempFile(ReportLine attachment) {
+        String tempFileName = attachment.kind;
+        if (!TextUtils.isEmpty(tempFileName))
+            ViewFinder.deleteFile(tempFileName);
     }
 
     /**
@@ -427,16 +447,33 @@
     }
 
     /**
-     * The attachment's index within its group arrives in params as Position, and -1 means absent,
-     * so nothing happens. The same params, with the confirm text added, go to the dialog and back
-     * to deleteAttachment.
+     * The attachment's index within its group arrives in params as Position. When it is absent
+     * (-1), the press belongs to the group itself and offers to clear all of its attachments.
+     * Otherwise the same params, with the confirm text added, go to the dialog and back to
+     * deleteAttachment.
      */
     @Override public void onDeleteButtonClick(View view, int groupPosition, Bundle params) {
         int position = params.getInt("Position", -1);
-        if (position < 0) return;
+        if (position < 0) {
+            onDeleteAllAttachmentsClick(view, groupPosition, params);
+            return;
+        }
         params.putString("Text", ResourceStrings.getString(recyclerView.getContext(), ResourceIds.deleteAttachmentConfirmText));
         DialogHelper.showMessageDialog((AppCompatActivity) recyclerView.getContext(), null, params,
                 (args, confirmed) -> deleteAttachment(view, groupPosition, position, args, confirmed));
+    }
+
+    /**
+     * Asks once for confirmation before clearing the whole group at groupPosition. A missing or
+     * empty group shows no dialog.
+     */
+    private void onDeleteAllAttachmentsClick(View view, int groupPosition, Bundle params) {
+        TreeItemsField treeItemsField = (TreeItemsField) ((CreditFilesField) view).getFormField();
+        DocumentInfo group = getAttachmentGroup(treeItemsField, groupPosition);
+        if (group == null || group.attachments == null || group.attachments.isEmpty()) return;
+        params.putString("Text", ResourceStrings.getString(recyclerView.getContext(), ResourceIds.deleteAttachmentConfirmText));
+        DialogHelper.showMessageDialog((AppCompatActivity) recyclerView.getContext(), null, params,
+                (args, confirmed) -> deleteAllAttachments(view, groupPosition, args, confirmed));
     }
 
     /**
@@ -451,11 +488,28 @@
         TreeItemsField treeItemsField     = (TreeItemsField) attachmentsField.getFormField();
         DocumentInfo group       = (DocumentInfo)treeItemsField.items.get(position);
         ReportLine attachment    = (ReportLine) group.attachments.get(subPosition);
-        String tempFileName      = attachment.kind;
-        if (!TextUtils.isEmpty(tempFileName))
-            ViewFinder.deleteFile(tempFileName);
+        deleteTempFile(attachment);
 
         group.attachments.remove(subPosition);
+        ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(treeItemsField);
+    }
+
+    /**
+     * On confirmation, removes every attachment of the group at position, deleting each
+     * attachment's temporary file first. The group itself stays, with an empty list, so the
+     * positions of the other groups do not shift.
+     */
+    void deleteAllAttachments(View view, int position, Bundle params, boolean confirmed) {
+        if (!confirmed) return;
+
+        CreditFilesField attachmentsField = (CreditFilesField) view;
+        TreeItemsField treeItemsField     = (TreeItemsField) attachmentsField.getFormField();
+        DocumentInfo group                = getAttachmentGroup(treeItemsField, position);
+        if (group == null || group.attachments == null) return;
+        for (Object item : group.attachments) {
+            deleteTempFile((ReportLine) item);
+        }
+        group.attachments.clear();
         ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(treeItemsField);
     }
 
